When sharing to Sina, the link is glued straight onto the end of the title, so the post text reads as one run-on word and the link may not be recognised. The title and the link should be visibly separated, whether or not a picture is supplied.

Both branches of the Sina click handler build the post text as information_title + url, with nothing in between. A title "Ride" and a url "u1" therefore come out as "Rideu1". A reader cannot tell where the title stops, and when the title ends in Latin letters or digits, whatever turns links into tappable text probably has trouble finding the start of the address. BannerInfoActivity passes its activity_title as the title, which is probably free text, so any ending is possible.

The expression is repeated for the bitmap case and for the share_logo_icon case, and both need the same correction. I could put a literal space into each concatenation, but then the rule would live in two places and could drift apart. One small private helper that composes the text keeps the two branches identical. I prefer a space to a newline because the result stays on one line and a space is an ordinary boundary for a link. Changing the title before it reaches showSelectDialog would be wrong, since the title is a value of its own and only this text joins it to the url.

A separator only makes sense between two pieces. With an empty title the present text is just "u1", and a blind join would turn it into " u1" with a stray leading space; an empty url would likewise leave a trailing one. The helper therefore falls back to the plain concatenation when either part is empty, so those texts stay as they are. Comparing with "".equals(...) also means a null title is still concatenated and does not start throwing. A title that already ends in a space gets a second one, which is harmless.

The comment describing the missing separator becomes false and has to go, while its remark about the fallback drawable still holds. A test should pin "Ride" and "u1" to "Ride u1" in both branches, and an empty title with "u1" to "u1". The text grows by one character, so any length limit on the Sina side still has to be checked.

@@ -105,12 +105,10 @@
             @Override
             public void onClick(View v) {
                 if (bp != null) {
-                    // Title and url are joined with no separator, so "Ride" and "u1" become
-                    // "Rideu1". Without a bitmap, the bundled share_logo_icon drawable is sent
-                    // instead.
-                    activity.shareTextAndImage(information_title + url, bp);
+                    // Without a bitmap, the bundled share_logo_icon drawable is sent instead.
+                    activity.shareTextAndImage(sinaText(information_title, url), bp);
                 } else {
-                    activity.shareTextAndImage(information_title + url,
+                    activity.shareTextAndImage(sinaText(information_title, url),
                             R.drawable.share_logo_icon);
                 }
 
@@ -120,6 +118,17 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the text of a Sina post. A space keeps the link apart from the title, so "Ride" and
+     * "u1" become "Ride u1". When either part is empty, the other one is used without a space.
+     */
+    private static String sinaText(String title, String url) {
+        if ("".equals(title) || "".equals(url)) {
+            return title + url;
+        }
+        return title + " " + url;
     }
 
     static String shareType;
